Pinch-zooming the photo works, but lifting one of the two fingers ends the whole gesture: the finger still on the screen does nothing until the user lifts it and touches again. This makes the zoom-then-pan motion feel broken. With three fingers down, lifting one also stops everything, even though two fingers remain to zoom with. When a finger lifts, the remaining fingers should keep control from wherever the image currently is, with no jump. A single remaining finger should drag, and two or more should keep zooming. Dragging should follow the finger that is actually doing it.

Today the listener treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL. It sets mode to NONE, and the existing comment says as much: after one of two fingers lifts, the other does nothing until a new ACTION_DOWN. ACTION_DOWN only fires for the first finger of a fresh gesture, so a user who zooms and then wants to slide the zoomed image has to lift everything and start again. That is the gap I want to close, and the class header comment, which says lifting any finger ends the gesture, has to be rewritten with it.

The drag branch of ACTION_MOVE also has a hidden assumption. It reads event.getX() and event.getY(), which means pointer index 0. That is fine while the finger that went down first is the one still dragging. But if I hand the drag to whichever finger remains, the remaining finger may not keep index 0 in every case. So I want the drag to follow a pointer id, not an index. I'll keep an activePointerId field, set it from event.getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on each move. If that lookup returns a negative index, the move is skipped rather than reading a wrong finger. On ACTION_UP and ACTION_CANCEL the id is reset to MotionEvent.INVALID_POINTER_ID together with mode = NONE.

The core of the change is a separate ACTION_POINTER_UP case. In that event the lifting finger is still counted, so event.getPointerCount() - 1 fingers remain, and event.getActionIndex() gives the index of the one going away. If exactly one remains, its index is 1 when index 0 lifted and 0 otherwise. I copy the image's current matrix into savedMatrix, set start to that finger's position, record its pointer id and switch to DRAG. The move handler already rebuilds the shown matrix as savedMatrix plus the offset from start. Starting from the current matrix and the finger's current position therefore gives an offset of zero on the next move, so there is no jump.

If two or more fingers remain, I restart the zoom instead. The ZOOM branch of ACTION_MOVE measures spacing between indices 0 and 1, and once the lifted pointer is gone those will be the first two remaining fingers in their existing order. In the lift event itself I have to skip the lifted index. The first remaining index is 1 if index 0 lifted and 0 otherwise. The second is 2 if the lifted index is 0 or 1, and 1 otherwise. I measure the spacing between those two, and if it passes MIN_DISTANCE I save the current matrix and the new midpoint and set mode to ZOOM. Otherwise I fall back to NONE, which keeps the division in the move handler away from zero just as ACTION_POINTER_DOWN already does.

To measure between arbitrary indices, I add a spacing overload that takes the two indices and have the existing spacing(event) delegate to it with 0 and 1. Existing call sites stay the same and the formula lives in one place.

I considered a simpler option: on ACTION_POINTER_UP, just set mode to DRAG and reuse start. That would make the image leap. start still holds the position from the original ACTION_DOWN, and savedMatrix holds the matrix from the pinch start, so the scale reached during the pinch would be thrown away. Re-saving both from the live state is what keeps the hand-over seamless. The same reasoning is already written into the class: the matrix is rebuilt from savedMatrix so errors do not build up.

Here is one example. Finger A goes down at (100,100) and finger B at (200,100), so startDistance is 100 and mode becomes ZOOM. B moves to (300,100), giving distance 200 and scale 2 about (150,100). Now A lifts. Under the present lines mode becomes NONE, and moving B to (350,120) changes nothing. Under the new lines, savedMatrix becomes the doubled matrix, start becomes (300,100) and the drag follows B's id. Moving B to (350,120) translates the zoomed image by (50,20).

With three fingers at (0,0), (100,0) and (0,300), lifting the first makes the remaining pair indices 1 and 2. Their spacing is hypot(100, 300), about 316, so the zoom resumes about the midpoint (50,150) from the image's current matrix. Today the same lift stops everything.

Some cases need a check. ACTION_POINTER_DOWN is left alone: a new finger during a drag still starts a zoom when spread enough. If it is too close, mode stays DRAG on the active pointer, which matches today's behaviour, since index 0 was the first finger. While in DRAG, lifting a second finger that never started a zoom re-saves the matrix and start from the remaining finger. That is harmless because the offset resets to zero at the same moment. Every path into DRAG sets activePointerId, so a stale id can only exist while mode is ZOOM or NONE, where it is never read. Every event is still consumed, and the caller just installs a new instance on the photo view, so nothing outside this class changes.

A test should pin down four things. First, after a pinch, lifting either finger and moving the other translates by exactly the movement since the lift, on top of the zoomed matrix. Second, the drag follows the remaining finger even when that was pointer index 1. Third, with three fingers, lifting one keeps zooming with no jump on the next move. Fourth, lifting a finger when the remaining two are within MIN_DISTANCE leaves the image unchanged on later moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps gesture state between touch events: ACTION_DOWN saves the image matrix and start point, a
  * second finger saves the matrix again with the finger spacing and midpoint, and each move
- * rebuilds the shown matrix from the saved one. Lifting any finger ends the gesture, and every
- * event is consumed.
+ * rebuilds the shown matrix from the saved one. When a finger lifts, the fingers still down carry
+ * on from the current matrix: one finger drags, two or more keep zooming. Every event is consumed.
  */
 package touch;
 
@@ -32,6 +32,8 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    // The finger a drag follows, by pointer id so it survives other fingers lifting.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,6 +50,7 @@
                 }
                 savedMatrix.set(imageView.getImageMatrix());
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,11 +65,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from where the finger went down, not from the last
-                    // event.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    imageView.setImageMatrix(matrix);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from where the dragging finger went down (or
+                        // took over the drag), not from the last event.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                        imageView.setImageMatrix(matrix);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = spacing(event);
                     if (distance > MIN_DISTANCE) {
@@ -79,11 +85,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still counted in this event.
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // Carry on zooming with the first two fingers still down, which are the ones
+                    // later move events measure once this finger is gone.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startDistance = spacing(event, first, second);
+                    if (startDistance > MIN_DISTANCE) {
+                        savedMatrix.set(imageView.getImageMatrix());
+                        mid.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        mode = ZOOM;
+                    } else {
+                        mode = NONE;
+                    }
+                } else {
+                    // One finger is left: it takes over the drag from where the image is now, so
+                    // the next move starts at an offset of zero.
+                    int kept = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(imageView.getImageMatrix());
+                    start.set(event.getX(kept), event.getY(kept));
+                    activePointerId = event.getPointerId(kept);
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // After one of two fingers lifts, the other does nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -91,6 +125,12 @@
 
     // Distance between the first two fingers.
     private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    // Distance between the fingers at the two given pointer indices.
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
